The four full-screen tests (rewarded, interstitial, rewarded interstitial and app open) each spell out the same seven-step sequence: start MAS with the AdMob config, load, settle, assert loaded, show, settle, compare the event codes. Only the bridge calls, the ad type number and the expected code list differ. That repetition makes it easy for one format's flow to drift from the others when the sequence changes. I want that flow written once, with each test stating only what is specific to its format. Every existing check, including the rewarded one after showing, must stay.

Four tests run the full-screen flow through the bridge. Each starts MAS with "admob-app-key", calls a load method with "{}", settles, asserts the format's loaded check is true, calls the matching show method with "{}", settles again, and compares UnityHost.eventCodes for one ad type against a fixed list. The rewarded test has one extra step: once shown, it asserts that isRewardedAdLoadedV2 has turned false. Apart from that, the four bodies match line for line.

The duplication matters because the sequence is the contract being tested. If the flow ever needs another step, such as a second settle or a different config key, all four bodies have to change in the same way, and a missed one would quietly test something different. Reading the tests also means comparing four near-identical blocks to find what actually differs, which is only the three bridge calls, the type number and the expected codes.

My plan is a private static helper beside the tests that takes a load action, a loaded check, a show action, the ad type and the expected code list. It runs the sequence and asserts equality itself. The load and show bridge methods are static and are called as (Activity, String), so BiConsumer<Activity, String> fits them as method references. The loaded checks take no arguments and return a boolean, so BooleanSupplier fits those. Both come from java.util.function, so I need two new imports next to java.util.Arrays, plus java.util.List for the expected code list.

The helper asserts on the codes itself instead of returning them. The tests only ever pass the result of eventCodes straight into assertEquals, so I never need to name that method's return type, and the comparison stays the same assertEquals(expected, actual) it is today. The helper creates its own activity, and none of the four tests uses the activity after showing. The rewarded test's extra assertFalse reads only the static loaded check, so it can follow the helper call unchanged, and its comment still holds. The helper declares throws Exception, like the tests, since startMas and settle run inside it.

I looked at two other options. One is to fold banner and native into the same helper, but they follow a different flow: there is no show call, the JSON carries an indexId (and, for native, a size), and the checks search the decor tree. Forcing them in would need optional steps and make the helper harder to read than the duplication it removes. The other is to make find generic so the casts go away. But find is package-visible and takes Class<?>, and changing its signature could break other callers in the package for a small gain. So this refactor covers only the full-screen tests.

The behaviour has to stay the same for each format. For the rewarded test, the helper is called with loadRewardAdV2, isRewardedAdLoadedV2, showRewardAdV2, type 1 and [1003, 1001, 2001, 1002]. It runs the same calls in the same order with the same "{}" arguments and compares eventCodes(1) against that list, as now. Interstitial passes type 2 and [1003, 1001, 1002]. Rewarded interstitial passes type 5 with the rewarded list, and app open passes type 6 with [1003, 1001, 1002]. The test names stay as they are, so reports still name the failing format.

The one visible difference is in failure output. If a loaded check fails, the stack trace now points into the helper first and then into the calling test. The assertions and their expected values stay exactly as strict. The comment about rewarded interstitial sharing rewarded's codes under type 5 stays with that call. I add a short Javadoc to the helper so a reader can see the sequence it enforces without searching for it.

One thing still has to be checked when this compiles: the bridge methods must not declare checked exceptions, because BiConsumer cannot throw them. The existing tests call them inside methods that already declare throws Exception, so this has not come up before. Unity bridge entry points are probably plain static methods with no checked exceptions, and if one does declare one, the compiler will catch it at once.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every format through the AdMob network, as Unity drives it.
@@ -33,49 +36,49 @@
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
-        Activity activity = UnityHost.startMas("admob-app-key");
-        UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
-        UnityHost.settle();
-        assertTrue(UntiyYodo1Mas.isRewardedAdLoadedV2());
-        UntiyYodo1Mas.showRewardAdV2(activity, "{}");
-        UnityHost.settle();
-        assertEquals(Arrays.asList(1003, 1001, 2001, 1002), UnityHost.eventCodes(1));
+        assertLoadsAndShows(UntiyYodo1Mas::loadRewardAdV2, UntiyYodo1Mas::isRewardedAdLoadedV2,
+                UntiyYodo1Mas::showRewardAdV2, 1, Arrays.asList(1003, 1001, 2001, 1002));
         // Showing uses up the rewarded ad, so the loaded check turns false afterwards.
         assertFalse(UntiyYodo1Mas.isRewardedAdLoadedV2());
     }
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        Activity activity = UnityHost.startMas("admob-app-key");
-        UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
-        UnityHost.settle();
-        assertTrue(UntiyYodo1Mas.isInterstitialAdLoadedV2());
-        UntiyYodo1Mas.showInterstitialAdV2(activity, "{}");
-        UnityHost.settle();
-        assertEquals(Arrays.asList(1003, 1001, 1002), UnityHost.eventCodes(2));
+        assertLoadsAndShows(UntiyYodo1Mas::loadInterstitialAdV2,
+                UntiyYodo1Mas::isInterstitialAdLoadedV2, UntiyYodo1Mas::showInterstitialAdV2, 2,
+                Arrays.asList(1003, 1001, 1002));
     }
 
     @Test
     public void rewardedInterstitialLoadsShowsAndRewards() throws Exception {
-        Activity activity = UnityHost.startMas("admob-app-key");
-        UntiyYodo1Mas.loadRewardedInterstitialAd(activity, "{}");
-        UnityHost.settle();
-        assertTrue(UntiyYodo1Mas.isRewardedInterstitialAdLoaded());
-        UntiyYodo1Mas.showRewardedInterstitialAd(activity, "{}");
-        UnityHost.settle();
         // Same code list as rewarded, but read under type 5.
-        assertEquals(Arrays.asList(1003, 1001, 2001, 1002), UnityHost.eventCodes(5));
+        assertLoadsAndShows(UntiyYodo1Mas::loadRewardedInterstitialAd,
+                UntiyYodo1Mas::isRewardedInterstitialAdLoaded,
+                UntiyYodo1Mas::showRewardedInterstitialAd, 5,
+                Arrays.asList(1003, 1001, 2001, 1002));
     }
 
     @Test
     public void appOpenLoadsAndShows() throws Exception {
+        assertLoadsAndShows(UntiyYodo1Mas::loadAppOpenAd, UntiyYodo1Mas::isAppOpenAdLoaded,
+                UntiyYodo1Mas::showAppOpenAd, 6, Arrays.asList(1003, 1001, 1002));
+    }
+
+    /**
+     * Starts MAS with the AdMob config, loads one full-screen format with "{}", checks that it
+     * reports loaded, shows it with "{}", and checks the exact event codes Unity received under
+     * adType.
+     */
+    private static void assertLoadsAndShows(BiConsumer<Activity, String> load,
+            BooleanSupplier isLoaded, BiConsumer<Activity, String> show, int adType,
+            List<Integer> expectedCodes) throws Exception {
         Activity activity = UnityHost.startMas("admob-app-key");
-        UntiyYodo1Mas.loadAppOpenAd(activity, "{}");
+        load.accept(activity, "{}");
         UnityHost.settle();
-        assertTrue(UntiyYodo1Mas.isAppOpenAdLoaded());
-        UntiyYodo1Mas.showAppOpenAd(activity, "{}");
+        assertTrue(isLoaded.getAsBoolean());
+        show.accept(activity, "{}");
         UnityHost.settle();
-        assertEquals(Arrays.asList(1003, 1001, 1002), UnityHost.eventCodes(6));
+        assertEquals(expectedCodes, UnityHost.eventCodes(adType));
     }
 
     @Test
